Callers that want to send the user's language have to turn a Locale into its three-letter code themselves before calling the existing setter. They also have to deal with locales that have no such code. The request should accept a Locale directly and handle those cases consistently.

Today the only way to fill iso3Language is setIso3Language, which stores whatever string it is handed. Every caller that starts from a java.util.Locale has to call getISO3Language on it itself. That call has two awkward corners. It throws MissingResourceException when the locale has no three-letter code, and it returns an empty string for a locale with no language, such as Locale.ROOT. Passed straight through, that empty string would be sent as iso3Language with an empty value instead of being left out.

I want a second setter, setLanguage(Locale), next to the existing one. It does the lookup once and in one place. I keep setIso3Language unchanged, because existing callers and the key sent to the server must stay as they are. The new method writes the same field, so toJson needs no change. I considered changing setIso3Language to normalise its input, but that would alter what current callers send. A separate entry point leaves them untouched.

For the edge cases, a null locale clears the field. A locale whose lookup throws MissingResourceException also clears it, and so does one that yields an empty code. In all three cases the field ends up null, JSONObject.put drops the key, and the body simply has no iso3Language. This matches how an unset field already behaves. The method returns this like the other setters, so it chains the same way. It needs imports for Locale and MissingResourceException, both from the standard library. A test should check that a German locale produces "deu" in the JSON, and that Locale.ROOT and null produce a body with no iso3Language key.

For example, setLanguage(Locale.GERMANY) stores "deu", so toJson writes iso3Language as "deu". Calling setIso3Language with Locale.ROOT's getISO3Language() today would write iso3Language as an empty string. setLanguage(Locale.ROOT) leaves the key out entirely.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class UpdateUserStatus implements TaxiMessage {
 
@@ -73,6 +76,22 @@
 		this.iso3Language = iso3Language;
 		return this;
 	}
+	/**
+	 * Takes the three-letter language code from a Locale. A null locale, or one without a
+	 * three-letter code, clears the language so that toJson leaves the key out.
+	 */
+	public UpdateUserStatus setLanguage(Locale locale) {
+		String code = null;
+		if (locale != null) {
+			try {
+				code = locale.getISO3Language();
+			} catch (MissingResourceException e) {
+				code = null;
+			}
+		}
+		this.iso3Language = (code != null && code.length() > 0) ? code : null;
+		return this;
+	}
 
 	/**
 	 * isGet is ignored, so the same method name is used however the task sends the request.
